Download updates break when the listener set changes while an update is being delivered. Suppose a listener registered for a package unregisters itself, or registers another listener, from inside its own callback. For example, a view holder that drops its listener once an install finishes. The update then stops partway and throws. The remaining listeners and the single progress listener are not told, and the new progress and status are never stored. Updates that arrive off the main thread can also race with listener registration and clearing. Every update should reach its listeners and be stored, whatever listeners do in their callbacks.

`updateDownloadState` looks up the listener list for the package in a plain `HashMap`. The lists are plain `ArrayList`s created in `addListener`, and the method iterates them with `forEach`. `ArrayList.forEach` checks the list's modification count on every step. If the count has changed, it ends the loop and throws `ConcurrentModificationException`. `removeListener` calls `List.remove` on that same list, and `addListener` calls `add` on it. Any listener that does either from inside `onDownloadStateChanged` changes the list being iterated.

Take one listener A registered for "pkg" that calls `removeListener("pkg", A)` when it sees a finished status. Under the present lines, A runs and the list shrinks. The loop ends and `forEach` throws. The exception leaves `updateDownloadState` before `progressListener` is called and before either `putInt` runs. "pkg_download_status" therefore keeps its old value, or stays absent, so `getStatus` can return -1. Later, `refreshAllAppInfos` does not change the record for that package. With two listeners A and B, where A removes itself, B is never called either. The same happens if a callback adds a listener for the same package, for instance by binding a new view holder.

This is not an unlikely pattern. The kid-app view holder implements `DownloadListener` and registers itself per package. It probably removes itself when it is unbound or when its item finishes. Both of those can happen inside a download callback that updates the UI.

I want iteration to work on a stable snapshot, so that the list can change under it. The cleanest way is to store each package's listeners in a `CopyOnWriteArrayList`. Its `forEach` walks the array that existed when the call started. `add` and `remove` install a new array and leave the one being walked alone. Listener lists are short and change rarely compared with progress updates, which can fire many times per download. Copying on write is therefore the cheap side to pay on. The class comments describe the list as allowing duplicates and removing only the first match. Both remain true, because `CopyOnWriteArrayList.add` accepts duplicates and `remove(Object)` drops only the first matching entry.

The alternative the code itself suggests is to copy the list into a new `ArrayList` inside `updateDownloadState` before calling `forEach`. That allocates on every progress tick rather than on every registration. It also does nothing for the other half of the problem, which is access from more than one thread.

That second half is real too. Download progress callbacks probably arrive on a worker thread. Registration happens on the main thread, from fragment and view-holder code. `HashMap` is not safe for a `get` that overlaps a `put`. The unlocked check-then-put in `addListener` can also install two lists for a package when two registrations race, which loses one listener. I considered switching the map to `ConcurrentHashMap`, but it rejects null keys in both `get` and `put`. Today a null package name simply maps to its own entry in the `HashMap`, and I do not want to change what any caller gets. I keep the `HashMap` and guard the few map accesses with `synchronized (listeners)`. The field becomes final so the lock object cannot change. The lock covers only the lookup or creation of the list, never the dispatch itself. A listener that calls back into `addListener` or `removeListener` therefore never waits on a lock held by the thread that is delivering to it.

`updateDownloadState` also calls `listeners.get(packageName)` twice: once for the null check and once to iterate. Because packages stay mapped once they have a list, the second lookup happens to be harmless. Still, it is two unlocked reads where one locked read belongs. I fetch the list once inside the lock and dispatch outside it.

The single progress listener has the same check-then-act shape. The fragment sets it with `setListener` and clears it with `clearListener`, probably when it goes away. If that clear lands between `progressListener != null` and the call, the update throws `NullPointerException`, again before the preferences are written. I make the field `volatile` and read it once into a local, then test and call the local. A listener that is cleared during an update may still receive that one update. That is the same kind of guarantee the per-package lists now give.

The semantics during a dispatch need stating precisely, because the comments now promise them. The snapshot is the list as it stood when the per-package `forEach` began. A listener removed during the round still gets this update if it had not been reached yet, and gets no later ones. A listener added during the round first hears the next update. I note this at the class header, at the field and in `removeListener`. I also reword the class header, which currently says every listener registered for the package is called. It should say every listener registered when the update starts. The order stays the same: per-package listeners first, then the single listener, then the two stored values.

Only the new `java.util.concurrent.CopyOnWriteArrayList` import is needed. `ArrayList` is still used for `appInfos`, and `HashMap` remains the map type. The field keeps the declared type `HashMap<String, List<DownloadListener>>`, so nothing else in the class changes shape. The removal comment in `removeListener` stays accurate, because `List.remove` on the copy-on-write list still drops only the first match.

Several things fall outside this work. The preference writes keep their two `apply` calls and their key format, since stored data depends on that format. `resetDownloadState`, `refreshAllAppInfos` and the generation counter do not touch listeners. Public signatures are unchanged, so `addListener`, `removeListener`, `setListener` and `clearListener` compile and behave the same for every existing caller.

A test should register a listener for "pkg" that removes itself when called, plus a second listener, and set a progress listener. It should then call `updateDownloadState("pkg", 100, 2)`. With the new lines, all three listeners are called once, no exception escapes, and `getProgress("pkg")` and `getStatus("pkg")` return 100 and 2. A second update then reaches only the second listener and the progress listener. A companion case adds a listener from inside a callback and checks that it hears the next update but not the current one. Registering the same listener twice should still produce two calls per update, and removing it once should leave one.

@@ -1,8 +1,11 @@
 /*
  * Tracks download progress and status per package name, passes each update to listeners and stores
  * it in the "install_status" shared preferences. updateDownloadState is the one write path: it
- * calls every listener registered for that package, then the single listener set through
- * setListener, then stores both values. The manager also keeps an in-memory list of AppInfo
+ * calls every listener registered for that package when the update starts, then the single
+ * listener set through setListener, then stores both values. Listeners may add or remove
+ * listeners from inside their callback, and updates may arrive on a thread other than the one that
+ * registers listeners; neither stops an update from reaching the remaining listeners or from being
+ * stored. The manager also keeps an in-memory list of AppInfo
  * records, which refreshAllAppInfos updates from the stored values, and a generation counter that
  * only bumpGeneration changes. One instance is shared through getInstance.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatusManager {
 
@@ -25,18 +29,29 @@
   private int generation = 1;
   /**
    * Per-package listener lists; a package stays mapped to a list, possibly empty, after its
-   * listeners are removed.
+   * listeners are removed. The map is only read or changed while holding its own lock. The lists
+   * are copy-on-write, so a dispatch walks the listeners as they stood when it began, while
+   * listeners are added or removed concurrently or from inside a callback.
    */
-  private HashMap<String, List<DownloadListener>> listeners = new HashMap<>();
-  private DownloadListener progressListener;
+  private final HashMap<String, List<DownloadListener>> listeners = new HashMap<>();
+  private volatile DownloadListener progressListener;
 
   public void updateDownloadState(String packageName, int progress, int downloadStatus) {
-    if (listeners.get(packageName) != null) {
-      listeners.get(packageName)
+    final List<DownloadListener> packageListeners;
+    synchronized (listeners) {
+      packageListeners = listeners.get(packageName);
+    }
+    // Dispatch happens outside the lock and over a snapshot, so a listener that registers or
+    // unregisters listeners, itself included, does not cut this update short. Such changes take
+    // effect from the next update on.
+    if (packageListeners != null) {
+      packageListeners
           .forEach(listener -> notifyListener(packageName, progress, downloadStatus, listener));
     }
-    if (progressListener != null) {
-      progressListener.onDownloadStateChanged(packageName, progress, downloadStatus);
+    // Read once, so a concurrent clearListener cannot null the field between check and call.
+    final DownloadListener currentProgressListener = progressListener;
+    if (currentProgressListener != null) {
+      currentProgressListener.onDownloadStateChanged(packageName, progress, downloadStatus);
     }
     // Keys are the package name plus a suffix, so package "pkg" is stored as
     // "pkg_download_progress" and "pkg_download_status".
@@ -46,18 +61,28 @@
   }
 
   public void addListener(String name, DownloadListener listener) {
-    if (listeners.get(name) == null) {
-      final ArrayList<DownloadListener> tmpListeners = new ArrayList<>();
-      listeners.put(name, tmpListeners);
+    List<DownloadListener> nameListeners;
+    synchronized (listeners) {
+      nameListeners = listeners.get(name);
+      if (nameListeners == null) {
+        nameListeners = new CopyOnWriteArrayList<>();
+        listeners.put(name, nameListeners);
+      }
     }
-    // A listener added twice is kept twice and is called twice per update.
-    listeners.get(name).add(listener);
+    // A listener added twice is kept twice and is called twice per update. A listener added
+    // during a dispatch first hears the next update.
+    nameListeners.add(listener);
   }
 
   public void removeListener(String packageName, DownloadListener downloadListener) {
-    List<DownloadListener> downloadListeners = listeners.get(packageName);
+    final List<DownloadListener> downloadListeners;
+    synchronized (listeners) {
+      downloadListeners = listeners.get(packageName);
+    }
     if (downloadListeners != null) {
-      // List.remove drops only the first matching entry.
+      // List.remove drops only the first matching entry. If a dispatch for this package is under
+      // way and has not reached the listener yet, it still receives that one update, but no later
+      // ones.
       downloadListeners.remove(downloadListener);
     }
   }
